On the bookshelf grid, holding a book does nothing to start selecting it, although press-and-hold is the gesture people expect there. Holding a book while select mode is off should turn select mode on with only that book marked. The other cells should show their marks at once, and a title being typed must not be lost. The add cell and cells already in select mode should not react to the hold.

The bind code already draws everything select mode needs. When mViewModel.selectMode.value is true it shows rlSelect, and it picks the ivSel drawable from item.hasSelect. What is missing is a way to begin from the book itself, because a book's cell only reacts to selectMode and never turns it on here. A user who holds a cover has plainly chosen a book, so that one gesture should both turn the mode on and mark the book.

I attach the long-click listener to rootAll after the two branches, next to the focus listener, so a recycled cell always gets a listener for the item it now shows. The listener returns false for the add cell, and also while selectMode is already true. In both cases the hold is not consumed, so releasing the finger can still count as an ordinary click. For a book outside select mode it returns true, which stops the same press from also being delivered as a click.

Turning the mode on affects every cell, so all of them need their marks refreshed. A plain range notification would run the full bind, which calls setText on etName with item.data.txtName and could overwrite a name the user is still typing. It would also decode cover files again for no benefit. I therefore send a payload with the notification and let the payload overload of onBindViewHolder update only rlSelect and ivSel. Any other notification still goes to super, which by default leads to the full bind. The mark drawing moves into one helper used by both paths. That helper has to check item.last, because the payload also reaches the add cell, whose rlSelect must stay hidden.

Marks may be left over from an earlier selection, so starting a new one has to assign hasSelect on every item rather than only set it on the held one. I match on data.id instead of object identity, because a refresh can probably replace the item objects while a bound cell still holds the old one. Take three books with ids 1, 2 and 3, where book 1 still has hasSelect true and selectMode is false. Holding book 2 today leaves all of that as it is. With the change, hasSelect becomes false, true, false, selectMode becomes true, and the cells of books 1 and 3 show reader_fai_48dp_4 while book 2 shows reader_fai_48dp_3. Holding the add cell starts nothing, and its mark stays GONE.

A test should pin down that example, including the cleared mark on book 1. It should also check that text typed into etName but not yet saved survives a hold on another book, and that a hold during select mode does not reset the existing marks. Whether something else also observes selectMode and reloads the whole grid still has to be checked, since a full rebind from there would bring back the lost-text problem.

@@ -124,13 +124,14 @@
                     }
                     false
                 }
-                // Selection marks show only in select mode; the ivSel icon reflects hasSelect.
-                if (mViewModel.selectMode.value == true) {
-                    binding.rlSelect.visibility = View.VISIBLE
-                } else {
-                    binding.rlSelect.visibility = View.GONE
-                }
-                binding.ivSel.setImageResource(if (item.hasSelect) R.drawable.reader_fai_48dp_3 else R.drawable.reader_fai_48dp_4)
+                bindSelection(binding, item)
+            }
+            // Holding a book starts select mode. The add cell, and any cell while select mode is
+            // already on, leaves the press unconsumed.
+            binding.rootAll.setOnLongClickListener {
+                val canStart = !item.last && mViewModel.selectMode.value != true
+                if (canStart) startSelecting(item)
+                canStart
             }
             // Set in both branches. While the field has focus the item's stopRefresh is true;
             // losing focus clears it and saves the current text.
@@ -142,6 +143,31 @@
                     updateBookName(binding.etName.text.toString().trim(), item.data.id)
                 }
             }
+        }
+
+        private val selectionPayload = "selection"
+
+        override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+            // A selection-only update leaves the name field alone, so text being typed survives.
+            if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+                bindSelection(holder.binding as ReaderAdapterBookItemBinding, mViewModel.items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Selection marks show only on books in select mode; the ivSel icon reflects hasSelect.
+        private fun bindSelection(binding: ReaderAdapterBookItemBinding, item: BookShelfInfo) {
+            val showMark = !item.last && mViewModel.selectMode.value == true
+            binding.rlSelect.visibility = if (showMark) View.VISIBLE else View.GONE
+            binding.ivSel.setImageResource(if (item.hasSelect) R.drawable.reader_fai_48dp_3 else R.drawable.reader_fai_48dp_4)
+        }
+
+        // Marks left over from an earlier selection are cleared; only the held book is marked.
+        private fun startSelecting(item: BookShelfInfo) {
+            mViewModel.items.forEach { it.hasSelect = it.data.id == item.data.id }
+            mViewModel.selectMode.value = true
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
         }
 
         override fun getLayoutId(viewType: Int): Int {
